A margin capital query result carries the cumulative amounts transferred in and out as two separate text columns, but nothing gives the difference between them. Anyone reconciling an account has to parse both columns and subtract them by hand. Let a caller ask for the result line with one further column at the end: transferred in minus transferred out, with two decimals, negative when more went out. Leave that column empty when either amount is missing or not a number. Callers that do not ask for it must keep getting exactly today's ten-column line.

The result line is built by one String.format call with ten placeholders, the last two being transfer_in_amt and transfer_out_amt. Both go through as the text the event holds. So the line says how much has come into the account in total and how much has left, but never what the two amount to together. That is the first figure someone comparing a margin account with their own books wants, and today each reader of the line has to work it out again.

The data is already in the event, so nothing about the query needs to change. What is missing is a derived column, and this class is the right home for it, because it is where the names of the two amounts and their order in the line are known. If a reader of the finished line computed it instead, that reader would depend on column positions and on the text of the amounts being clean.

I cannot simply append the column to the existing output. CSVParser calls packLine(event) for function 640002, and whatever consumes those lines probably counts columns or reads them by position. An eleventh value turning up unasked could break it. The column therefore has to be something a caller requests, and the one-argument packLine must return the same ten columns as now.

I see two ways to offer it. One is a separate method that calls packLine and glues the value on; the other is a second packLine with a boolean, to which the present one delegates with false. I take the second. The name stays with the operation it describes, the format string still exists only once, and a caller holding a setting can pass it straight through rather than choosing between two method names.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal text, and subtracting them as binary fractions brings in small errors that start to show in the cents once the sums are very large. BigDecimal takes the text as it stands and subtracts exactly. The result is then set to two decimals with half-up rounding, which matches how the comment on packLine describes the balance, so the two computed figures in the line look alike.

Take an event with 5000.00 transferred in and 1200.50 transferred out. At present the line ends in 5000.00,1200.50, and it still does for the one-argument call. With the net transfer requested it ends in 5000.00,1200.50,3799.50. With 0 in and 250.005 out, the line ends in 0,250.005 today and in 0,250.005,-250.01 when the column is asked for, because half-up rounding moves a tie away from zero. The two source columns keep their original text in both cases.

Missing data needs a decision. A failed query probably comes back without any amounts, and a partial answer might lack only one. Treating an absent amount as zero would print a confident figure that could be wrong: 5000.00 in and nothing known about out would read as a net of 5000.00. I prefer an empty column, so that event ends in 5000.00,, when out is an empty string. The separator is always written, which keeps the requested line at eleven columns whether or not the figure could be computed.

Text that is not a plain number, such as an amount with letters in it, gets the same treatment. Throwing from here would lose an entire result line over a figure that is only an extra, while the raw text is still there in its own column for someone to inspect. The parsing helper therefore catches NumberFormatException and returns null, just as it does for null or blank text, and the subtraction happens only when both sides have a value. Surrounding spaces are trimmed before parsing, so padded amounts still count.

Besides the method itself, the comment at the top of the file states that packLine writes ten result columns. That would be only half true afterwards, so it has to mention the optional eleventh. The comment on the one-argument packLine remains correct, since that call still passes every column but the balance through as text. I leave CSVParser as it is; whether its output should carry the new column is a separate choice for whoever owns that format.

A test should first pin that packLine(event) and packLine(event, false) give identical text for the same event. It should then check the requested column for a positive result, a negative one and equal amounts, the last giving 0.00. Finally it should cover one amount missing, one blank and one non-numeric, each time expecting the line to end with a bare comma and no exception.

@@ -1,9 +1,13 @@
 /*
  * Converts a margin capital query line into an MEvent under MARGIN_CAPITAL_INFO_QUERY and renders
  * its result as a line. regexMatchLine checks the split fields, build copies field 2 into
- * fund_acct, and packLine writes ten result columns.
+ * fund_acct, and packLine writes ten result columns, or eleven when the caller also asks for the
+ * net transfer.
  */
 package cms.tmx.file.order.pares;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cms.tmx.core.MEvent;
 import cms.tmx.file.order.define.TranCode;
@@ -76,7 +80,16 @@
      * rounded half-up, so 1234.5 prints as 1234.50. Every other column is passed through as text.
      */
     public static String packLine(MEvent event) {
-        return String.format("%d,%s,%s,%s,%s,%.2f,%s,%s,%s,%s",
+        return packLine(event, false);
+    }
+    
+    /**
+     * Writes the same ten columns as packLine(MEvent). When withNetTransfer is true an eleventh
+     * column follows: transfer_in_amt minus transfer_out_amt with two decimals, negative when more
+     * was transferred out. That column is empty if either amount is missing or not a number.
+     */
+    public static String packLine(MEvent event, boolean withNetTransfer) {
+        String line = String.format("%d,%s,%s,%s,%s,%.2f,%s,%s,%s,%s",
                 event.getCode(),                //错误代码,long
                 event.getDesc(),                //错误内容,string
                 event.getStr("fund_acct"),      //资金账号,string
@@ -88,5 +101,35 @@
                 event.getStr("transfer_in_amt"), //累计调入资金,string
                 event.getStr("transfer_out_amt")   //累计调出资金,string
                 );
+        if (withNetTransfer) {
+            line = line + "," + netTransfer(event); //累计净调入资金,string
+        }
+        return line;
+    }
+    
+    /**
+     * Subtracts the two amounts exactly and rounds half-up to two decimals, like the balance.
+     */
+    private static String netTransfer(MEvent event) {
+        BigDecimal in = parseAmount(event.getStr("transfer_in_amt"));
+        BigDecimal out = parseAmount(event.getStr("transfer_out_amt"));
+        if (in == null || out == null) {
+            return "";
+        }
+        return in.subtract(out).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * Returns null for a missing, blank or non-numeric amount, so that it is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
